An alarm knows its time of day and the weekdays it repeats on, but it cannot say when it will next ring. Anything that needs that answer, such as scheduling the next ring or showing "rings in 3 days" on the card, has to redo the weekday arithmetic and the check for "has today's time already passed" on its own.

The alarm should be able to answer two questions itself. The first is whether it is set for a given day of the week. The second is how long it is from a given day and time of day until it next rings.

An alarm without days rings at the next occurrence of its time. A days list that holds no real weekday should be clearly reported rather than silently misread.

Today Alarm keeps `time` as milliseconds into the day and `days` as a raw List of day numbers from 0 (Sunday) to 6. The constructor turns `days` into three display flags: `once` when the list is empty, `onceAWeek` when it has one entry, and `weekdays` when it has five entries and holds neither 0 nor 6. These flags are enough for the card to pick a caption. They cannot answer the question a scheduler or a countdown needs, which is how far away the next ring is. That question rests entirely on `time` and `days`, so it belongs on the entity rather than in each place that needs it.

I want two read-only queries. `ringsOn(int day)` says whether `days` holds a given weekday. `millisUntilNext(int today, long now)` takes today's weekday and the current time of day in milliseconds and returns the distance to the next ring. Passing the day and the time in, instead of reading a clock inside the class, keeps the entity free of any time source. It also makes the result a pure function that is easy to test.

The loop over weekdays has to ask "is day d set" up to eight times. Asking `days.contains` each time would scan the list again, and it would also depend on what kind of objects the list holds. So I compute a small bitmask, `dayMask`, once in the constructor, next to the other flags derived from `days`. Bit d is set when the list holds the Integer d, and values outside 0..6 or non-Integer entries are ignored.

Duplicates are harmless here, because [1,1,2,3,4] sets bits 1 to 4 just as [1,2,3,4] does. The lists in use are probably all Integer, since the view model builds its default from `(0..6).toList()`. How the DAO decodes stored days still has to be checked, but anything that isn't an Integer simply contributes no bit.

I keep the mask private and final. Like the display flags, it is neither a column nor part of equality. It follows from `days`, so two alarms with equal `days` have equal masks, and leaving it out of `equals` and `hashCode` keeps them consistent. The constructor comment that lists what is derived from `days`, and the comment above the equality check, both need a line saying so. Because `copy` rebuilds through the main constructor, a copied alarm gets a fresh mask from whichever `days` it ends up with, and nothing there needs to change. The secondary constructor delegates to the main one too.

The arithmetic works like this. Let `untilTime = time - now`. For an alarm without days (`once`), the answer is `untilTime` if it is positive, and otherwise `untilTime + DAY_MILLIS`. For an alarm with days, I walk offsets 0 to 7 from today and take the first offset whose weekday `(today + offset) % 7` is set, skipping offset 0 when today's time has already passed. The answer is `offset * DAY_MILLIS + untilTime`.

Offset 7 is needed for the case where only today is set and the time has gone by. Then the next ring is a week out, which is between six and seven days' worth of milliseconds. A time exactly equal to `now` counts as passed, so the result is always strictly positive and a scheduler never gets zero. That assumes `time` lies in [0, DAY_MILLIS). The view model builds it as minutes of the day times 60000, so this holds. I add a public `DAY_MILLIS` constant of 86400000 so callers can use the same day length.

If `days` is non-empty but sets no bit, for example [7], then `once` is false and no offset matches. I return -1 there instead of guessing. Arguments outside range, meaning `today` not in 0..6 or `now` not in [0, DAY_MILLIS), are a caller's mistake, and I throw IllegalArgumentException with both values in the message. `ringsOn` is more lenient: for a day outside 0..6 it just answers false, and for an alarm without days it is false too. "No days" means "not tied to a weekday", not "every weekday".

I deliberately base the answer on `days` alone and do not consult `repeat` or `enabled`. The card code checks `repeat` before the day flags, so the meaning of a non-repeating alarm that has days is a presentation matter. Whether a disabled alarm should be scheduled at all is the caller's decision. The method reports when the alarm would ring by its days and time.

Two worked examples. Take a weekday alarm at 07:00 (time 25200000, days [1,2,3,4,5]), asked on Friday (today 5) at 08:00 (now 28800000). `untilTime` is -3600000. Offset 0 is Friday, which is set, but the time has passed. Offset 1 is Saturday and offset 2 is Sunday, and neither is set. Offset 3 is Monday, giving 3 × 86400000 − 3600000 = 255600000, which is 2 days and 23 hours. The same alarm without days, asked at 06:30 (now 23400000), gives 1800000, which is half an hour. Today neither case can be answered by the class at all.

Tests should cover each of these cases:
- the two examples above;
- a time equal to `now` with only today set, which should give exactly 7 × 86400000;
- a once alarm whose time has passed;
- days [7], which should give -1;
- a duplicated days list giving the same answers as its deduplicated form;
- `ringsOn` for 0, 6, −1 and 7;
- the exception for `today` of 7 and for `now` equal to `DAY_MILLIS`;
- equality between two alarms that differ only in the order of `days` staying false, since `Objects.equals` on the lists is unchanged, while their masks agree.

@@ -5,7 +5,10 @@
 import java.util.List;
 import java.util.Objects;
 
-/** An alarm: a row of the table alarms. Its time is the time of day in milliseconds; days run from 0 (Sunday) to 6. */
+/**
+ * An alarm: a row of the table alarms. Its time is the time of day in milliseconds; days run from 0 (Sunday) to 6.
+ * It can tell whether it is set for a weekday and how long it is from a given day and time until it next rings.
+ */
 public final class Alarm {
     public long id;
     public final long time;
@@ -26,6 +29,11 @@
     public final boolean onceAWeek;
     public final boolean weekdays;
     public final String timeText;
+    // Bit d is set when days holds the Integer d (0 to 6); other values are ignored. Not a column.
+    private final int dayMask;
+
+    /** Milliseconds in a day; time lies in [0, DAY_MILLIS). */
+    public static final long DAY_MILLIS = 86400000L;
 
     public Alarm(long id, long time, String label, boolean enabled, List days, boolean vibrate, String soundName, String soundUri, boolean repeat, boolean snoozeEnabled, int snoozeMinutes, boolean soundEnabled, List vibrationPattern, String vibrationPatternName) {
         this.id = id;
@@ -42,13 +50,21 @@
         this.soundEnabled = soundEnabled;
         this.vibrationPattern = vibrationPattern;
         this.vibrationPatternName = vibrationPatternName;
-        // days must not be null. These flags are fixed here from days and are neither columns nor
-        // compared in equals.
+        // days must not be null. These flags and dayMask are fixed here from days and are neither
+        // columns nor compared in equals.
         this.once = days.isEmpty();
         this.onceAWeek = days.size() == 1;
         // Example: [1,2,3,4,5] gives true, but [0,1,2,3,4] gives false for holding Sunday.
         // Duplicates count too, so [1,1,2,3,4] gives true.
         this.weekdays = days.size() == 5 && !days.contains(0) && !days.contains(6);
+        // Duplicates set the same bit, so [1,1,2,3,4] and [1,2,3,4] give the same mask.
+        int bits = 0;
+        for (Object day : days) {
+            if (day instanceof Integer && (Integer) day >= 0 && (Integer) day <= 6) {
+                bits |= 1 << (Integer) day;
+            }
+        }
+        this.dayMask = bits;
         // timeText is built from time once; copy rebuilds it through the constructor.
         this.timeText = D2.TimeFormat.hoursMinutes(time);
     }
@@ -81,13 +97,42 @@
                 (mask & 8192) != 0 ? alarm.vibrationPatternName : vibrationPatternName);
     }
 
+    /** Whether days holds the given day (0 Sunday to 6); false for any other day and for an alarm without days. */
+    public boolean ringsOn(int day) {
+        return day >= 0 && day <= 6 && (this.dayMask & (1 << day)) != 0;
+    }
+
+    /**
+     * Milliseconds from now until the alarm next rings, given today's day (0 Sunday to 6) and the time of day
+     * now in milliseconds. An alarm without days rings at the next occurrence of its time. A time equal to now
+     * counts as passed, so the answer is always positive. Returns -1 when days holds no day from 0 to 6.
+     * Only time and days are read; repeat and enabled are left to the caller.
+     */
+    public long millisUntilNext(int today, long now) {
+        if (today < 0 || today > 6 || now < 0 || now >= DAY_MILLIS) {
+            throw new IllegalArgumentException("today " + today + ", now " + now);
+        }
+        long untilTime = this.time - now;
+        if (this.once) {
+            return untilTime > 0 ? untilTime : untilTime + DAY_MILLIS;
+        }
+        // Offset 7 is today again a week later, for when only today is set and its time has passed.
+        for (int offset = 0; offset <= 7; offset++) {
+            int day = (today + offset) % 7;
+            if ((this.dayMask & (1 << day)) != 0 && (offset > 0 || untilTime > 0)) {
+                return offset * DAY_MILLIS + untilTime;
+            }
+        }
+        return -1L;
+    }
+
     public final boolean equals(Object other) {
         if (!(other instanceof Alarm)) {
             return false;
         }
         Alarm alarm = (Alarm) other;
         // Lists compare by content; id is part of equality, so an unsaved alarm with id 0 differs
-        // from its stored row.
+        // from its stored row. dayMask is left out: it follows from days.
         return this.id == alarm.id && this.time == alarm.time && Objects.equals(this.label, alarm.label) && this.enabled == alarm.enabled
                 && Objects.equals(this.days, alarm.days) && this.vibrate == alarm.vibrate && Objects.equals(this.soundName, alarm.soundName)
                 && Objects.equals(this.soundUri, alarm.soundUri) && this.repeat == alarm.repeat && this.snoozeEnabled == alarm.snoozeEnabled
